The ad network for the live TV unlock dialog comes from the app settings, but only an exact, case-sensitive spelling is recognised. A value such as "admob" or "StartApp " (with a stray space) matches nothing. The player then hides its banner and closes the dialog with no ad and no stream, so the viewer gets nothing. Names should be recognised regardless of case and surrounding whitespace.

"Auto" also repeats every network's dispatch code in a second copy, and the two copies can drift apart. "Auto" should pick from the same five networks, in the same order, through one path.

Today the click handler hides the player banner and reads the network name from the settings. It then runs a chain of `equals` checks against "StartApp", "UnityAds", "Admob", "Facebook", "Appodeal" and "Auto". The comparison is exact. The comment above it says that any other name simply hides the banner and closes the dialog. That comment describes the real trouble. The setting is free text from the settings provider and probably comes from a server or an admin panel. A difference in case or a trailing space turns a working configuration into a dead button: the dialog closes, no interstitial starts, and nothing plays the channel.

The second weakness is structural. The "Auto" branch draws `TextBuilders.randomInt(5)` and switches over 0 to 4. Each case repeats exactly what the matching named branch does, including the two branches that build their own `LiveTvStartAppDisplayListener` and `AppodealInterstitialCallbacks2`. Any change to how one network is started has to be made twice. The order of networks is also written only in a comment and in case labels.

My plan has two steps. First, I put the raw setting through a small static normaliser, `canonicalNetwork`. It trims the value and compares it with `equalsIgnoreCase` against the known names, and it returns the canonical spelling. The existing `equals` chain can then stay exactly as it is for the five real networks. Anything it does not know, including null, comes back as null, and null matches no branch. So unknown names keep today's behaviour of hiding the banner and closing the dialog. `equalsIgnoreCase` compares characters without regard to locale, so I need no `Locale` import and I avoid the Turkish-i trap that `toLowerCase()` would bring.

Second, "Auto" stops being a branch of its own. Right after normalising, if the value is "Auto", I replace it with a concrete network name from `pickAutoNetwork`. That helper takes the random integer and indexes a five-element array, `AUTO_NETWORKS`, that lists StartApp, UnityAds, Admob, Facebook and Appodeal in the same order as the old case labels. The resolved name then falls into the ordinary chain, so each network's launch code exists once. The old switch had a `default` that fell back to the Admob interstitial. I keep that: an index below 0 or at or past the array length returns "Admob". The draw becomes `randomInt(AUTO_NETWORKS.length)`, which is still 5.

I also considered moving the whole dispatch into a helper that takes a network name and calls the right interstitial. The code points that way, because every branch needs only `owner.adapter` and `media`. But it would move every branch without changing any of them. Resolving "Auto" before the chain gets the same single path while leaving the five working branches untouched. I also considered mapping unknown names to some default network instead of doing nothing. The existing comment treats a missing ad as deliberate, and a wrong guess would show a network the operator never chose, so unknown names keep their behaviour.

Some examples. With the setting "admob", every check fails under the present lines, so the banner hides and the dialog closes with nothing started. Under the new lines, `canonicalNetwork("admob")` returns "Admob", so `showAdmobInterstitial(owner.adapter, media)` runs and the dialog closes afterwards as before. With " Auto " the present code again does nothing. The new code canonicalises it to "Auto" and draws a number. If the draw is 2, the old switch would have chosen case 2, the Admob interstitial. `pickAutoNetwork(2)` returns `AUTO_NETWORKS[2]`, which is "Admob", so the result is identical. A draw of 0 still reaches the StartApp display listener and 4 still only registers the Appodeal callbacks. A value like "Vungle" becomes null and behaves exactly as it does today.

The edge cases are few. A null setting used to fail every `equals` call quietly. It still does, because the normaliser returns null without calling `trim` on it. An empty or whitespace-only value becomes "" after trimming and matches nothing. Nothing a caller passes changes. The constructor and the public fields stay the same, so the play listener that builds this object with the holder, the media and the chooser dialog keeps working. `dialog.dismiss()` still runs after every path.

Three comments need mending so they stay true. The one above the lookup must say that matching ignores case and whitespace. The file header should say so as well, and it should say that "Auto" chooses among the same five networks. The comment describing the 0 to 4 mapping and the Admob fallback moves onto `pickAutoNetwork`, where that logic now lives.

Both helpers are package-private and static so that a plain unit test can pin them down without Android. `canonicalNetwork` should map "admob", " ADMOB " and "Admob" to "Admob", map "auto" to "Auto", and return null for null, "" and unknown names. `pickAutoNetwork` should return the five names for 0 through 4 in order, and "Admob" for -1 and 5. A test on the array length would also guard the `randomInt` bound against drifting from the list.

@@ -3,7 +3,8 @@
  * banner, starts an interstitial from the ad network named in the adapter's settings, and
  * dismisses the dialog. Each network gets the adapter and media so that its ad flow can start the
  * stream. The Admob, Facebook and Appodeal listener classes in this package do so when their ad is
- * closed. "Auto" draws a random integer to choose the network.
+ * closed. "Auto" draws a random integer to choose among the same five networks. Names from the
+ * settings are matched ignoring case and surrounding whitespace.
  */
 package app.player.adapters;
 
@@ -16,6 +17,9 @@
 import app.util.text.TextBuilders;
 
 public final class WatchAdUnlockClickListener implements android.view.View.OnClickListener {
+    // The networks "Auto" chooses from, indexed by the random value in this order.
+    private static final String[] AUTO_NETWORKS = {"StartApp", "UnityAds", "Admob", "Facebook", "Appodeal"};
+
     public final LiveTvAdapter.LiveTvViewHolder owner;
     public final Media media;
     public final Dialog dialog;
@@ -32,9 +36,13 @@
         Media media = this.media;
         Dialog dialog = this.dialog;
         ((EasyPlexMainPlayer) owner.adapter.context).hideAdBanner(true);
-        // Exact, case-sensitive match. A name outside these six hides the banner and closes the
-        // dialog without showing an ad.
-        String adNet = owner.adapter.settingsProvider.getSettings().getAdNetwork();
+        // Matched ignoring case and surrounding whitespace. A name outside these six hides the
+        // banner and closes the dialog without showing an ad.
+        String adNet = canonicalNetwork(owner.adapter.settingsProvider.getSettings().getAdNetwork());
+        if ("Auto".equals(adNet)) {
+            // "Auto" resolves to one of the five named networks and then takes that branch below.
+            adNet = pickAutoNetwork(TextBuilders.randomInt(AUTO_NETWORKS.length));
+        }
         if ("StartApp".equals(adNet)) {
             LiveTvAdapter adapter = owner.adapter;
 
@@ -52,36 +60,35 @@
             // Appodeal is only given callbacks here. AppodealInterstitialCallbacks2 shows the ad
             // once one reports as loaded, and starts the stream when it closes.
             Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks2(adapter, media));
-        } else if ("Auto".equals(adNet)) {
-            // Values 0 to 4 pick StartApp, Unity, Admob, Facebook and Appodeal in that order.
-            int randomNum = TextBuilders.randomInt(5);
-            switch (randomNum) {
-                case 0: {
-                    LiveTvAdapter adapter = owner.adapter;
-                    adapter.startAppAd.showAd(new LiveTvStartAppDisplayListener(adapter, media));
-                    break;
-                }
-                case 1:
-                    LiveTvAdapter.showUnityInterstitial(owner.adapter, media);
-                    break;
-                case 2:
-                    LiveTvAdapter.showAdmobInterstitial(owner.adapter, media);
-                    break;
-                case 3:
-                    LiveTvAdapter.showFacebookInterstitial(owner.adapter, media);
-                    break;
-                case 4: {
-                    LiveTvAdapter adapter = owner.adapter;
-                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks2(adapter, media));
-                    break;
-                }
-                // Any value outside 0 to 4 falls back to the Admob interstitial.
-                default:
-                    LiveTvAdapter.showAdmobInterstitial(owner.adapter, media);
-                    break;
-            }
         }
         // Runs after every branch, so the dialog closes whether or not an ad was started.
         dialog.dismiss();
     }
+
+    // Maps the configured name onto the spelling the click handler dispatches on, ignoring case
+    // and surrounding whitespace. Anything else, including null, comes back as null.
+    static String canonicalNetwork(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("Auto".equalsIgnoreCase(trimmed)) {
+            return "Auto";
+        }
+        for (String network : AUTO_NETWORKS) {
+            if (network.equalsIgnoreCase(trimmed)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    // Values 0 to 4 pick StartApp, UnityAds, Admob, Facebook and Appodeal in that order. Any value
+    // outside that range falls back to the Admob interstitial.
+    static String pickAutoNetwork(int randomNum) {
+        if (randomNum < 0 || randomNum >= AUTO_NETWORKS.length) {
+            return "Admob";
+        }
+        return AUTO_NETWORKS[randomNum];
+    }
 }
